The limiter values only ever get switched on. Once the limiter flag has been 1, turning it back to 0 leaves the reduced armor and harsher handling in place. The description also shows stale numbers until stats have been applied once. Both should always follow the current flag.

Right now applyEffectsBeforeShipCreation sets LIMITER to 0.15 and LIMITER_ARMOR to 0.6 when XIII_Limiter_Enabled is 1. It has no branch that puts them back to 0 and 1.0. These are static fields, so a single application with the flag on taints every later application. Take a frigate applied with the flag on and then again with the flag off. Today it gets 60 armor and a 0.72 handling factor both times. It should get 100 and 0.87 the second time. getDescriptionParam reads the same fields but never looks at the flag. KPF_XIII sets the flag at load, so a tooltip built before any ship has been fitted still shows 100 armor for a frigate and a 13% handling penalty. With the limiter on, it should show 60 and 28%.

One option is to drop the fields and read the flag directly inside getArmorForSize and the index 6 branch. But LIMITER and LIMITER_ARMOR are public, and the test fixture resets them directly. I'd rather keep them as the single source the math reads. I'll add one private helper that sets both fields from the flag, with an else branch restoring 0 and 1.0. Both the stat path and the description path will call it before they read anything. That also keeps the description's percentage and the applied multiplier tied to the same LIMITER value, as the existing comment promises.

The condition stays exactly == 1. Any other non-negative value KPF_XIII might read, such as 2, still counts as disabled, as it does today. The header comment says the description only reflects the limiter after the first apply. That stops being true, so it needs rewording. Callers see no API change. The only visible difference is that the values now follow the flag in both directions.

A test should enable the limiter, apply to a frigate, then disable it and apply again, and expect 100 armor and a 0.87 multiplier. A second test should set the flag to 1 and request description params without any prior apply, expecting "60" at index 1 and "28%" at index 6.

@@ -2,9 +2,9 @@
  * Adds flat armor scaled by hull size, raises flux capacity, dissipation, top speed and burn
  * level, and cuts acceleration and turning. Once the ship exists, it recolors the engines and
  * overload glow. A limiter flag, set by KPF_XIII at application load, lowers the armor factor and
- * deepens the handling penalty. Those values live in static fields changed inside
- * applyEffectsBeforeShipCreation, so the description text only reflects the limiter after that
- * method has run once.
+ * deepens the handling penalty. Those values live in static fields that are brought in line with
+ * the flag both when the stats are applied and when the description is built, so turning the
+ * limiter off again restores the full values.
  */
 package data.hullmods;
 
@@ -41,11 +41,19 @@
     	return 0.0F;
     }
     
-    public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
+    // Keeps the static limiter values in line with the flag, in both directions.
+    private static void syncLimiter() {
       if (XIII_Limiter_Enabled == 1) {
         LIMITER = 0.15F;
         LIMITER_ARMOR = 0.6F;
+      } else {
+        LIMITER = 0.0F;
+        LIMITER_ARMOR = 1.0F;
       }
+    }
+    
+    public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
+      syncLimiter();
     	stats.getArmorBonus().modifyFlat(id, getArmorForSize(hullSize));
     	stats.getFluxCapacity().modifyMult(id, CAPACITY_MULT);
     	stats.getFluxDissipation().modifyMult(id, DISSIPATION_MULT);
@@ -65,6 +73,7 @@
      * constants does not change them.
      */
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
+        syncLimiter();
         if (index == 0) return ("" + (int)getArmorForSize(ShipAPI.HullSize.FIGHTER));
         if (index == 1) return ("" + (int)getArmorForSize(ShipAPI.HullSize.FRIGATE));
         if (index == 2) return ("" + (int)getArmorForSize(ShipAPI.HullSize.DESTROYER));
